ViewLayer works out the same facts about its backing view in several places. Whether it should clip to its outline is decided by a condition repeated in three methods, and the pivot centre is computed twice in different forms. The layer type choice contains a branch that can never run, and in the position update a variable named for the left edge also carries the top. A later fix could easily reach one copy and miss another. Each rule should be stated once and read plainly, with every value given to the view staying exactly as it is today.

The class turns layer properties into View properties, and a few of the decisions behind that are written out more than once. The clearest is the question of whether clipping to the outline is wanted. In draw, setOutline and setPosition it is the same expression: pendingClipToOutline, or else the view's own getClipToOutline. Both halves matter, because setClipToOutline parks a request in pendingClipToOutline when hasOutline is false and passes it to the view only when an outline exists. Reading just one of the two gives the wrong answer in one of those states.

That is what makes the repetition risky rather than merely long. If the rule for a parked request ever changes, three methods have to change together, and nothing in the code ties them to each other. I want one small private method that answers the question, with a comment saying why it looks at two places. The three methods then ask it and keep their own extra conditions: draw still also requires that hasOutline is false, and setOutline still also requires a non-null outline.

The alternative is a field holding the wanted state, updated whenever a clip request arrives. I decide against it. The view already stores half of the answer, so a field would be a third piece of state to keep in step, and setOutline would have to maintain it when it moves a request from pending to applied. A method derived from the existing state cannot drift.

The pivot centre is the second repeated rule. Once setPivotOffset has set pivotCentered, it unpacks this.size and halves both parts. In setPosition, the resize path halves n2 and n3, which are unpacked from the incoming n. These are the same numbers, because setPosition assigns this.size = n just before it checks pivotCentered. So one method that reads this.size serves both, provided the call stays after that assignment. The order matters: centring before the assignment would use the previous size.

Take a layer resized to 200 by 80 with pivotCentered true. Today n2 is 200 and n3 is 80, so the view receives a pivot of 100 and 40. With the shared method, size already holds the new packed value, the high half gives 200 and the low half gives 80, and the pivot is again 100 and 40. An odd width of 101 gives 50.5 in both forms, since the division is by 2.0f and the cast to int applies to the unpacked half before it. I keep that cast and the float divisor as they are.

setLayerType needs a different kind of cleaning. Its outer condition takes type 1, or any defaultLayerType other than 3, and gives layer type 2 with compositing allowed. Inside the else, the code asks again whether type is 1, which cannot be true there. The remaining two arms, for type 2 and for everything else, both assign 0. So the nested chain always yields 0, and the only thing that really varies in the else is the compositing flag, which is false for type 2 and true otherwise.

I can therefore name the outer condition once and derive both view calls from it. The layer type is hardware when that condition holds and none when it does not, and compositing is allowed when the condition holds or type is not 2. Type 0 gives layer type 0 and true, type 1 gives 2 and true, type 2 gives 0 and false, under either form. I keep the test on defaultLayerType even though its comment says it stays at 3, because dropping it would be a judgement about the field rather than a tidying of the logic. With another default, type 2 still yields 2 and true. Using View.LAYER_TYPE_HARDWARE and View.LAYER_TYPE_NONE in place of 2 and 0 also makes the intent legible, and they are the same integers. The comment on defaultLayerType speaks of branches in setLayerType, so its wording has to follow.

In setPosition, the unchanged-size path uses a local called lastLeft that shadows the field of that name and is then reassigned from lastTop. The arithmetic is right, but the second comparison reads as if it compared a left edge with a top. Comparing the fields directly removes the trap. With lastLeft 10, v 25, and both lastTop and v2 at 40, the view moves 15 horizontally and no vertical call is made, before and after. I keep the two inequality checks instead of always calling the offset methods, so the set of calls the view sees is unchanged.

Two smaller spots belong to the same clip logic. In draw, the four separate assignments to the fields of clipRect become one call to Rect.set with zero, zero, the width and the height. For a view 300 by 120, both give a rectangle from 0, 0 to 300, 120. In setClipToOutline, the boolean filled by an if and else is simply the condition itself, so it can go straight to the view. A true request with hasOutline false still leaves pendingClipToOutline true and hands the view false; with hasOutline true, pending is false and the view gets true.

I notice that the block in draw which tests clipDirty does not reset it after setting the clip bounds. That may mean the bounds are recomputed more often than necessary. Resetting it would alter when setClipBounds is called, though, so it does not belong in a change meant to preserve every call, and I leave it alone.

No public method changes its signature, and the two new methods are private, so callers should need no adjustment. Within the class, the shared methods use the androidView field, which is the same object the methods already hold in their locals, so the receiver of every call is the same.

A test should pin values rather than structure. For the layer type, it should check types 0, 1 and 2 for both the view's layer type and the compositing flag. For the pivot, it should resize a layer with pivotCentered set and expect half of the new size, not the old. For clipping, it should request a clip with no outline, resize, and check that clipDirty is set through the pending half; then supply an outline and repeat so the view's own flag is the one that counts. A move at constant size should change only the coordinate that differs.

@@ -37,7 +37,7 @@
     public final Resources resources;
     public final Rect clipRect;
     /**
-     * Set to 3 in the constructor and never changed; setLayerType's branches test it.
+     * Set to 3 in the constructor and never changed; setLayerType tests it.
      */
     public final int defaultLayerType;
     public int blendMode;
@@ -145,28 +145,9 @@
     public void setLayerType(final int type) {
         this.blendMode = type;
         final LayerAndroidView androidView = this.androidView;
-        if (type == 1 || this.defaultLayerType != 3) {
-            androidView.setLayerType(2, null);
-            androidView.setCanUseCompositingLayer$ui_graphics_release(true);
-        }
-        else {
-            int layerType;
-            if (type == 1) {
-                layerType = 2;
-            }
-            else if (type == 2) {
-                layerType = 0;
-            }
-            else {
-                layerType = 0;
-            }
-            androidView.setLayerType(layerType, null);
-            boolean b = true;
-            if (type == 2) {
-                b = false;
-            }
-            androidView.setCanUseCompositingLayer$ui_graphics_release(b);
-        }
+        final boolean useHardwareLayer = type == 1 || this.defaultLayerType != 3;
+        androidView.setLayerType(useHardwareLayer ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+        androidView.setCanUseCompositingLayer$ui_graphics_release(useHardwareLayer || type != 2);
     }
 
     /**
@@ -190,8 +171,7 @@
             return;
         }
         this.pivotCentered = true;
-        androidView.setPivotX((int)(this.size >> 32) / 2.0f);
-        androidView.setPivotY((int)(this.size & 0xFFFFFFFFL) / 2.0f);
+        this.centerPivot();
     }
 
     /**
@@ -268,14 +248,10 @@
     public void draw(final DrawTarget drawTarget) {
         final LayerAndroidView androidView = this.androidView;
         if (this.clipDirty) {
-            final boolean b = this.pendingClipToOutline || androidView.getClipToOutline();
             Rect clipBounds = null;
-            if (b && !this.hasOutline) {
+            if (this.wantsClipToOutline() && !this.hasOutline) {
                 clipBounds = this.clipRect;
-                clipBounds.left = 0;
-                clipBounds.top = 0;
-                clipBounds.right = androidView.getWidth();
-                clipBounds.bottom = androidView.getHeight();
+                clipBounds.set(0, 0, androidView.getWidth(), androidView.getHeight());
             }
             androidView.setClipBounds(clipBounds);
         }
@@ -339,7 +315,7 @@
         }
         // A clip requested before any outline existed is applied now, and clipDirty makes draw
         // recompute the bounds; a null outline leaves the request pending.
-        if ((this.pendingClipToOutline || androidView.getClipToOutline()) && outline != null) {
+        if (this.wantsClipToOutline() && outline != null) {
             androidView.setClipToOutline(true);
             if (this.pendingClipToOutline) {
                 this.pendingClipToOutline = false;
@@ -468,9 +444,8 @@
     public void setPosition(final int v, final long n, final int v2) {
         final boolean sizesEqual = SizeUtils.sizesEqual(this.size, n);
         LayerAndroidView androidView = this.androidView;
-        int lastLeft;
         if (!sizesEqual) {
-            if (this.pendingClipToOutline || androidView.getClipToOutline()) {
+            if (this.wantsClipToOutline()) {
                 this.clipDirty = true;
             }
             final int n2 = (int)(n >> 32);
@@ -480,18 +455,15 @@
             androidView.layout(v, v2, n2 + v, n3 + v2);
             this.size = n;
             if (this.pivotCentered) {
-                androidView.setPivotX(n2 / 2.0f);
-                androidView.setPivotY(n3 / 2.0f);
+                this.centerPivot();
             }
         }
         else {
-            lastLeft = this.lastLeft;
-            if (lastLeft != v) {
-                androidView.offsetLeftAndRight(v - lastLeft);
-            }
-            lastLeft = this.lastTop;
-            if (lastLeft != v2) {
-                androidView.offsetTopAndBottom(v2 - lastLeft);
+            if (this.lastLeft != v) {
+                androidView.offsetLeftAndRight(v - this.lastLeft);
+            }
+            if (this.lastTop != v2) {
+                androidView.offsetTopAndBottom(v2 - this.lastTop);
             }
         }
         this.lastLeft = v;
@@ -533,15 +505,24 @@
     public void setClipToOutline(final boolean pendingClipToOutline) {
         this.pendingClipToOutline = (pendingClipToOutline && !this.hasOutline);
         this.clipDirty = true;
-        final LayerAndroidView androidView = this.androidView;
-        boolean b;
-        if (pendingClipToOutline && this.hasOutline) {
-            b = true;
-        }
-        else {
-            b = false;
-        }
-        androidView.setClipToOutline(b);
+        this.androidView.setClipToOutline(pendingClipToOutline && this.hasOutline);
+    }
+
+    /**
+     * True when clipping to the outline was asked for, whether the request still waits in
+     * pendingClipToOutline or the view already clips.
+     */
+    private boolean wantsClipToOutline() {
+        return this.pendingClipToOutline || this.androidView.getClipToOutline();
+    }
+
+    /**
+     * Puts the view's pivot at the centre of the current size, so size must be stored first.
+     */
+    private void centerPivot() {
+        final long size = this.size;
+        this.androidView.setPivotX((int)(size >> 32) / 2.0f);
+        this.androidView.setPivotY((int)(size & 0xFFFFFFFFL) / 2.0f);
     }
 
     @Override
